The live play-address bean only carries the raw server data. Every caller that wants to start playback has to work out for itself which line is the default one, and which quality entry in that line matches the default rate level. That duplicated selection logic is easy to get subtly wrong, for example when no entry has exactly the requested rate level. The bean should be able to answer "which line and which quality should I start with" directly, and give a line's qualities in rate order. Nothing it stores or serializes may change.

Today the bean is a passive holder. It has defaultLine and defaultRateLevel as plain ints, a list of PlayLinesBean lines, and inside each line a list of UrlsBean quality entries, each with a rateLevel. The class comment says plainly that nothing in it sorts entries or picks a default line. So any code that turns this response into something playable has to do the matching itself: find the line whose lineType equals defaultLine, then find the entry whose rateLevel equals defaultRateLevel. The playLines comment also says entries keep their given order, so any "lowest" or "highest" quality has to be found by scanning.

The gap is the pairing between those two default fields and the nested lists. The information needed for the choice lives entirely in this class, so the class is the natural place to answer the question. Leaving it to each caller means each caller decides the fallback on its own. That covers the case where no line has the default lineType, and the case where the default rate level is not offered by the chosen line. Those decisions will probably drift apart.

I want three small capabilities. First, the bean picks its default line. Second, a line picks the entry for a requested rate level, with a sensible fallback. Third, a line hands out its entries ordered by rateLevel without disturbing the stored list. On top of the first two, the bean offers one call that yields the default quality entry directly.

For the default line I match defaultLine against lineType rather than treating it as an index into playLines. defaultLine sits beside lineType-typed data and the line objects carry their own lineType, so a value match is the reading that does not depend on list order. If nothing matches, I fall back to the first non-null line, because the server's list order is the only other preference signal available. If playLines is null, empty or holds only nulls, the answer is null.

For the rate level, an exact match wins. Otherwise I take the entry whose rateLevel is nearest to the requested one, and on a tie I take the lower level. The lower level is the safer start for a live stream, since it is less likely to stall. Null entries inside urls are skipped, and a null or entry-free urls gives null. I considered falling back to simply the first entry, but the lists are unordered, so "first" carries no meaning about quality. Nearest-level is what a caller would actually want.

The ordered view returns a new ArrayList of the non-null entries, sorted ascending with Collections.sort and an anonymous Comparator. I avoid a lambda because the rest of the file sticks to plain pre-lambda Java, and I avoid Integer.compare in favour of an explicit ternary. Collections.sort is stable, so entries with equal rateLevel keep their given order. The stored urls list is never reordered, which keeps the promise in the playLines comment that stored entries stay as given.

Naming needs care. This bean is probably filled and possibly written back by a reflective JSON library. Some of those libraries treat every public getX or isX method as a property, so a method called getDefaultPlayLine could add a new key when the bean is serialized. To keep the serialized shape exactly as it is, the new methods use the find and sorted prefixes: findDefaultPlayLine, findDefaultUrl, findUrlByRateLevel and sortedUrlsByRateLevel. No fields are added, no existing getter or setter changes, and toString stays as it is.

Take one example. playLines holds two lines with lineType 1 and 2, defaultLine is 2, and line 2 has entries with rateLevel 1, 2 and 4 in that order, while defaultRateLevel is 3. Under the present code there is no way to ask the bean anything, so the caller must loop. With the new methods, findDefaultPlayLine returns the line with lineType 2. In it, level 3 is absent; levels 2 and 4 are both at distance 1, so the tie goes to level 2 and findDefaultUrl returns that entry. sortedUrlsByRateLevel on that line returns entries 1, 2, 4, and the line's own urls list is unchanged.

Now a second example. defaultLine is left at its unset value 0, and the lines have lineType 1 and 2. No line matches, so findDefaultPlayLine returns the first non-null line, the one with lineType 1. If that line's urls is null, findDefaultUrl returns null rather than throwing. Note that defaultRateLevel here is the raw field, so an unset value is 0, not the 3 that DefinitionList's parser substitutes. The nearest-level rule then leans towards the lowest offered quality, which is acceptable. The field comment about that difference stays true and I leave it alone.

Comments must follow. The class comment's claim that nothing sorts entries or picks a default line becomes false, so it gets rewritten to name what is offered now. The playLines comment gets a clause saying that the ordered copy does not reorder anything stored. defaultLine gets a short comment saying it is matched against lineType. I need three more imports: ArrayList, Collections and Comparator.

A test should pin down the following. An exact lineType match wins over list position. With no match it falls back to the first non-null line. With null or empty playLines the result is null. An exact rateLevel match wins. The nearest-level choice takes the lower level on a tie, so requesting 3 from 1, 2 and 4 yields 2. Null entries are skipped. The sorted copy is ascending, stable for equal levels, and leaves urls in its original order. It is also worth asserting that serializing a populated bean produces the same keys as before.

@@ -2,11 +2,16 @@
  * Typed holder whose field names match the keys convertDefinitionList reads: playLines,
  * pkPlayLines, lineType, urls, rateLevel, securityUrl and others. It also has liveUrl, isTransfer
  * and timeMove, which that parser ignores. Lines nest as PlayLinesBean, each holding UrlsBean
- * quality entries. Unlike most beans here it is not Serializable. Nothing in it sorts entries or
- * picks a default line.
+ * quality entries. Unlike most beans here it is not Serializable. findDefaultPlayLine and
+ * findDefaultUrl pick the line and quality to start with from defaultLine and defaultRateLevel,
+ * and sortedUrlsByRateLevel gives a line's entries in rate order; stored lists are never
+ * reordered.
  */
 package com.selterel.livenet.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,6 +32,9 @@
     public Object pkPlayLines;
     public int pushLiveStreamType;
     public int liveSourceType;
+    /**
+     * Matched against PlayLinesBean.lineType by findDefaultPlayLine().
+     */
     public int defaultLine;
     /**
      * A plain int with no fallback. DefinitionList's parser instead turns an empty or non-integer
@@ -37,6 +45,7 @@
     public int p2pType;
     /**
      * Entries keep the order they were given in; nothing here sorts them by rateLevel.
+     * PlayLinesBean.sortedUrlsByRateLevel() returns an ordered copy without reordering this list.
      */
     public List<PlayLinesBean> playLines;
 
@@ -126,6 +135,38 @@
 
     public void setPushLiveStreamType(int pushLiveStreamType) {
         this.pushLiveStreamType = pushLiveStreamType;
+    }
+
+    /**
+     * Picks the line to play: the first entry whose lineType equals defaultLine, otherwise the
+     * first non-null entry. Returns null when playLines holds no usable entry.
+     */
+    public PlayLinesBean findDefaultPlayLine() {
+        if (playLines == null) {
+            return null;
+        }
+        PlayLinesBean first = null;
+        for (PlayLinesBean line : playLines) {
+            if (line == null) {
+                continue;
+            }
+            if (line.lineType == defaultLine) {
+                return line;
+            }
+            if (first == null) {
+                first = line;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Picks the quality entry to start with: within findDefaultPlayLine(), the entry chosen by
+     * PlayLinesBean.findUrlByRateLevel(defaultRateLevel). Returns null when there is none.
+     */
+    public PlayLinesBean.UrlsBean findDefaultUrl() {
+        PlayLinesBean line = findDefaultPlayLine();
+        return line == null ? null : line.findUrlByRateLevel(defaultRateLevel);
     }
 
     /**
@@ -184,6 +225,59 @@
         }
 
         /**
+         * Returns the entry whose rateLevel equals the given level; otherwise the entry with the
+         * nearest rateLevel, preferring the lower one on a tie. Null entries are skipped. Returns
+         * null when urls is null or holds no entries.
+         */
+        public UrlsBean findUrlByRateLevel(int rateLevel) {
+            if (urls == null) {
+                return null;
+            }
+            UrlsBean best = null;
+            for (UrlsBean url : urls) {
+                if (url == null) {
+                    continue;
+                }
+                if (url.rateLevel == rateLevel) {
+                    return url;
+                }
+                if (best == null) {
+                    best = url;
+                    continue;
+                }
+                int distance = Math.abs(url.rateLevel - rateLevel);
+                int bestDistance = Math.abs(best.rateLevel - rateLevel);
+                if (distance < bestDistance
+                        || (distance == bestDistance && url.rateLevel < best.rateLevel)) {
+                    best = url;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns a new list of the non-null urls entries ordered by ascending rateLevel. Entries
+         * with equal rateLevel keep their given order; urls itself is left untouched.
+         */
+        public List<UrlsBean> sortedUrlsByRateLevel() {
+            List<UrlsBean> sorted = new ArrayList<>();
+            if (urls != null) {
+                for (UrlsBean url : urls) {
+                    if (url != null) {
+                        sorted.add(url);
+                    }
+                }
+            }
+            Collections.sort(sorted, new Comparator<UrlsBean>() {
+                @Override
+                public int compare(UrlsBean a, UrlsBean b) {
+                    return a.rateLevel < b.rateLevel ? -1 : (a.rateLevel == b.rateLevel ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * A raw quality entry. DefinitionList.Definition stores securityUrl as url, resolution as
          * format and description as name.
          */
